When the user-posts response for the personal space MV tab cannot be parsed (the body is not JSON, or it has no "posts" field), the view model reports a successful load with an empty list. The screen then shows the user as having no works when the real problem is a broken response. It should also give no sign that anything failed, while a network failure does show one.

A response that cannot be parsed should count as a failed load. It should reach observers as an error result and show a toast, just like a request error. Valid responses, including an empty posts list, must behave as they do now.

Today `onSuccess` declares `items` as null and parses `new JSONObject(data).getString("posts")` inside a try. On `JSONException` it only prints the stack trace. The `finally` block then always runs `filterValid(items)`. `filterValid` turns a null input into a fresh empty list, so a parse failure falls through to `opusLiveData.postValue(new Result<>(items))` with an empty list. The observer cannot tell "this user has no MVs" from "the server sent something we could not read". The comment above the filter even states this as the intended behaviour. I think that is the weakness: a failure is hidden as valid but empty data.

The fix is to treat a parse failure the same way `onError` treats a request failure. That means a toast and an error `Result` built with the `(int code, String msg)` constructor, which `onError` already uses. The fragment observes `getOpus()`, so it probably already has an error branch for `Result` objects made that way. Routing parse failures into that branch needs no change on the caller side.

There is a simpler alternative: keep the `finally` and post an error from the catch as well. That would post twice, an error followed by an empty success, and the last value would win on the LiveData. So I drop the `finally`. The catch posts the error and returns, and the success path runs `filterValid` once on the parsed list. `filterValid` stays as it is. It still guards against a null result from `JSONUtil.fromJsonList`, which probably can return null for a JSON `null` posts value. In that case the load still ends as an empty success, and I think that is acceptable, because the server did say there is nothing.

To avoid copying the toast-and-post pair, I move it into a small private helper. Both `onError` and the parse-failure branch call it, so the two failure paths cannot drift apart later. Parse failures have no server code, so they need a code and a message. I define a negative code as a constant, which should not be mistaken for an HTTP status, plus a short fixed message. A fixed text is better than the exception's message, which is not something to show a user in a toast. Both are private, so no other file depends on them.

Two examples. With data `{"posts":[a, b]}`, where `a` has an `mv` and `b` has none, both the old and the new code post a success `Result` holding `[a]`. With data `{"code":0}` and no posts field, `getString("posts")` throws `JSONException`. The old code posts a success `Result` with an empty list and shows nothing. The new code shows the toast and posts `Result(-1, "Failed to load works")`. With `{"posts":[]}`, both post an empty success, as before.

I only catch `JSONException`, as the current code does. Whether `JSONUtil.fromJsonList` can throw its own runtime exception on a malformed array still has to be checked. If it does, that exception escapes today and would still escape, so nothing gets worse. Widening the catch is a separate decision. A null `data` string is also outside this change.

The file header comment does not mention parse failures and has to be extended. The comment inside the old `finally` goes away with the block. I keep its example of filtering `[a with mv, b without]` next to the success post, where it still holds.

A test should pin down three things. A body without "posts" produces exactly one posted value, an error `Result` with the parse code, and never an empty success. A normal body filters out items whose `mv` is null. An empty posts array still produces a success with an empty list. For `onError`, the code and message passed in should reach the `Result` unchanged, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's MV posts and publishes them on one LiveData as a Result. The response's "posts"
  * field is parsed into FeedItems and passed through filterValid before posting. A request failure
- * is shown as a toast and posted as an error Result with its code and message.
+ * is shown as a toast and posted as an error Result with its code and message; a response that
+ * cannot be parsed is treated the same way, with CODE_PARSE_ERROR and MSG_PARSE_ERROR.
  */
 package app.tordazo.personalspace;
 
@@ -26,6 +27,10 @@
 
 public class SpaceOpusViewModel extends ViewModel {
 
+    // Reported when the response body cannot be read; negative so it never looks like a server code.
+    private static final int CODE_PARSE_ERROR = -1;
+    private static final String MSG_PARSE_ERROR = "Failed to load works";
+
     private final MutableLiveData<Result<List<FeedItem>>> opusLiveData = new MutableLiveData<>();
 
     // keeps only feed items that carry an MV
@@ -48,26 +53,31 @@
         ApiClient.getUserPostsType5(userId, new BaseRequest.ResponseCallback() {
             @Override
             public void onSuccess(String data) {
-                List<FeedItem> items = null;
+                List<FeedItem> items;
                 try {
                     items = JSONUtil.fromJsonList(new JSONObject(data).getString("posts"), new TypeToken<List<FeedItem>>() {});
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } finally {
-                    // Running the filter in finally turns a parse failure into an empty list, so
-                    // an unparsable body is posted as a success with no items rather than as an
-                    // error. For example, posts [a with mv, b without] become [a].
-                    items = filterValid(items);
+                    // An unparsable body is a failed load, not an empty one: report it like a
+                    // request error so the screen does not show "no works" for a broken response.
+                    postError(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+                    return;
                 }
-                opusLiveData.postValue(new Result<>(items));
+                // For example, posts [a with mv, b without] become [a].
+                opusLiveData.postValue(new Result<>(filterValid(items)));
             }
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtil.showToast(msg);
-                opusLiveData.postValue(new Result<>(code, msg));
+                postError(code, msg);
             }
         });
+    }
+
+    // Shows the failure to the user and publishes it as an error Result.
+    private void postError(int code, String msg) {
+        ToastUtil.showToast(msg);
+        opusLiveData.postValue(new Result<>(code, msg));
     }
 
     public MutableLiveData<Result<List<FeedItem>>> getOpus() {
